When an engine fails with PROJECTION_UNAVAILABLE, the handler either retries the projection or cleans it up and reports the failure. If one of those steps throws, everything after it is skipped, so the session can end up neither retried nor reported as failed.

Make recovery complete. An exception while releasing the projection or resetting the grant must not stop the remaining cleanup or the failure report. A retry that throws should fall back to cleanup and reporting, provided the engine is still current. The first exception must still reach the caller. Other error codes keep behaving as they do today.

The job of this body is to give a failed session an outcome: either the projection is retried, or the failure goes to runtime.fail. Today that holds only if every call on the way succeeds. In the PROJECTION_UNAVAILABLE branch, projectionController.release(), projectionGrant.reset() and runtime.fail(failure) run one after another with nothing between them, so the report depends on two cleanup calls that come before it. The retry branch has the same weakness: it calls retryProjection and returns, and an exception from that call leaves the method with no report at all.

Take a request with retryOnProjectionLoss false and a release() that throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: the grant is not reset and runtime.fail is never called. Under the new lines the exception is held while the grant is reset and the failure is reported, and then the same IllegalStateException is thrown on. The caller sees the exception it sees today, but the session has been told that it failed.

The second case is a request with retryOnProjectionLoss true, an activeSession of null and a retryProjection that throws. Today neither cleanup nor report happens, although the engine has already failed. With the change, the handler asks isCurrentEngine again. If the answer is true, it releases the projection, resets the grant and calls runtime.fail, then rethrows the retry's exception. If the answer is false, it only rethrows.

That second question to isCurrentEngine matters. I do not know how far retryProjection gets before it throws, and it may already have put another engine in place for the session. Releasing the projection and reporting failure on behalf of the old engine would then probably tear down something newer. The class comment already says that a failure is ignored unless the engine is still current for sessionId, so applying the same rule after a broken retry follows the existing intent. I pass along the engine the body has already read rather than reading the holder again, because the question is about the engine that failed.

The obvious alternative is nested finally blocks. They are shorter and would run every step, but when a later step throws as well, its exception replaces the first one, and the first one is the cause worth having. So I prefer a small helper, runAfterError, which runs a remaining step after something has been thrown and attaches any later exception to the first as suppressed. It has to compare the two before attaching, because addSuppressed rejects an exception that is given itself, and a runtime that rethrows one stored exception instance could trigger exactly that.

Calling runtime.fail before the cleanup would also guarantee the report, but it changes the order that the normal path has now: release, then reset, then fail. Whatever listens to the failure may rely on the projection being gone by then, which I would have to check elsewhere, so I keep the order. Swallowing the cleanup exceptions is no better. It would hide a defect that reaches the caller today, and this handler has no basis for deciding that such an error is harmless.

I catch Throwable rather than RuntimeException, since an Error in the middle of cleanup would strand the session in the same way. Every catch that takes over from a failed step ends by rethrowing what it caught. None of these calls can declare a checked exception, because the present code makes them from a method with no throws clause, so the compiler accepts the rethrow without any signature changing. It also means that a cancellation exception, should one come out of a step, still travels outward.

The report must happen at most once on each path through the handler. For that reason the follow-up calls sit outside the try blocks when everything goes well: resetGrantAndFail is called after the release has succeeded, and runtime.fail after the reset has succeeded. If runtime.fail itself throws, that exception simply propagates and no catch calls it a second time. When it throws after an earlier cleanup error, it ends up suppressed on that error.

In invokeSuspend the unavailable branch now ends with its own return, so the final runtime.fail(failure) serves the other error codes only. They reach it exactly as before, with no release and no reset. The successful retry still takes the place of the fail path. Four comments need to follow: the class comment, the one in invoke that speaks of every path returning Unit, the one that describes the retry, and the one above the final runtime.fail(failure).

A test should use a runtime whose steps can be made to throw and should record the order of calls. I would pin down that a throwing release still leads to one reset and one fail, and that a throwing reset still leads to one fail. When release and fail both throw, the release error should come out with the other one suppressed. A throwing retry should be tried with the engine current and with it replaced, expecting a report in the first case and none in the second. A plain unavailable failure should still give release, reset and fail in that order, and another code should give fail alone.

@@ -3,7 +3,9 @@
  * copy bound to the given continuation and runs invokeSuspend on it. invokeSuspend ignores the
  * failure unless the engine is still current for sessionId. Otherwise it logs the failure and then
  * either retries the projection or releases the projection and reports the failure through
- * runtime.fail.
+ * runtime.fail. A recovery step that throws does not cut the others short: as long as the engine is
+ * current, the remaining steps still run and the failure is reported. The first exception is then
+ * rethrown.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
         // create copies the captured fields and ignores the scope value.
         EngineFailureHandler handler = (EngineFailureHandler) create((CoroutineContinuation) continuation, launchScope);
         UnitValue unit = UnitValue.INSTANCE;
-        // invokeSuspend returns Unit on every path, so invoke returns Unit without inspecting the
-        // result.
+        // invokeSuspend returns Unit whenever it returns at all, so invoke returns Unit without
+        // inspecting the result. An exception from a recovery step is not caught here and goes on
+        // to the caller.
         handler.invokeSuspend(unit);
         return unit;
     }
@@ -43,6 +46,18 @@
         EngineFailure failure = this.failure;
         RecordingRequest request = this.request;
         return new EngineFailureHandler(runtime, sessionId, engineHolder, failure, request, continuation);
+    }
+
+    // Runs a step that still has to happen after first was thrown. first stays the exception that
+    // the caller gets, with any later one attached to it.
+    private static void runAfterError(Throwable first, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable later) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
     }
 
     @Override
@@ -65,14 +80,14 @@
         InsetsControllerBase.log("RecordingRuntime", "engine: failed, session=" + sessionId + ", code=" + code);
         EngineErrorCode unavailable = EngineErrorCode.PROJECTION_UNAVAILABLE;
         // A retry needs three things: the code is PROJECTION_UNAVAILABLE, the request allows a
-        // retry, and there is no active session (null or inactive). retryProjection then takes the
-        // place of the fail path entirely.
+        // retry, and there is no active session (null or inactive). A retry that succeeds takes the
+        // place of the fail path entirely; one that throws falls back to it.
         if (code == unavailable) {
             RecordingRequest request = this.request;
             if (request.retryOnProjectionLoss) {
                 ScreenRecorderSession session = runtime.activeSession;
                 if (session == null || !session.active) {
-                    runtime.retryProjection(request, failure);
+                    retryProjectionOrFail(engine);
                     return unit;
                 }
             }
@@ -80,12 +95,44 @@
         // This is reached with PROJECTION_UNAVAILABLE only when the retry was not taken; the
         // projection controller is released and the grant is reset before fail is called.
         if (code == unavailable) {
-            runtime.projectionController.release();
-            runtime.projectionGrant.reset();
+            releaseProjectionAndFail();
+            return unit;
         }
-        // Every other error code goes straight here, and so does the unavailable code once the
-        // cleanup above has run.
+        // Every other error code goes straight here, without any projection cleanup.
         runtime.fail(failure);
         return unit;
     }
+
+    // The retry may have replaced the engine before it threw, so the session is failed only if the
+    // engine is still current.
+    private void retryProjectionOrFail(RecordingEngine engine) {
+        try {
+            runtime.retryProjection(request, failure);
+        } catch (Throwable retryError) {
+            if (runtime.isCurrentEngine(sessionId, engine)) {
+                runAfterError(retryError, () -> releaseProjectionAndFail());
+            }
+            throw retryError;
+        }
+    }
+
+    private void releaseProjectionAndFail() {
+        try {
+            runtime.projectionController.release();
+        } catch (Throwable releaseError) {
+            runAfterError(releaseError, () -> resetGrantAndFail());
+            throw releaseError;
+        }
+        resetGrantAndFail();
+    }
+
+    private void resetGrantAndFail() {
+        try {
+            runtime.projectionGrant.reset();
+        } catch (Throwable resetError) {
+            runAfterError(resetError, () -> runtime.fail(failure));
+            throw resetError;
+        }
+        runtime.fail(failure);
+    }
 }
